The WeChat binding tests stop short of what the user can actually do next. When completing fails because the back end is down, the tests only check that the mask goes and a toast appears. They never check that the screen stays open, that nothing else is started, or that the user can get a fresh code after the countdown and finish once the server is back.

Resending the code is untested. So are the refused number's untouched send button and the existing account's hidden second password row. We want all of these pinned down, for both an existing and a new number.

The test drives ThirdPartyActivity through three outcomes of sending a code. An existing account gets only the code row. A new number also gets the two password rows. A number already bound to WeChat is refused. A fourth test stops the server and then serves HTML in its place. It checks that each failing completion lifts the loading mask and toasts the right message. The file's header promises more than that: a failing back end must let the user carry on. Nothing checks what happens after the failure toast, and that is the main gap.

completeUnmasked today does four things. It clicks complete, captures the latest dialog, and waits until that dialog is no longer showing. Then it compares the latest toast with the expected text. A screen that finished itself on error would pass. So would a screen that launched MainActivity anyway. Both are real failure modes for a bind flow, and neither is caught.

I want to sharpen that helper rather than write a separate check. After the toast assertion it should also assert that the activity is not finishing. It should assert that shadowOf(bind).getNextStartedActivity() is null. Both failure branches of the back-end test already go through completeUnmasked, so every failure case gains the check at once. Calling getNextStartedActivity on a null result consumes nothing. A later Ui.awaitStarted in the same test still sees the real start.

The bigger missing case is recovery. The back-end test shows the problem: it stops api, fails twice, starts a new ApiServer and moves on to the next phone. No round ever completes successfully after an outage. I want a helper that takes one phone through a full outage and back. It opens the binding screen and sends the code. It types the code and both passwords, stops the server and expects "网络异常,操作失败" through completeUnmasked. Then it starts a new server into api and sends a fresh code. Finally it types that code, completes, and waits for MainActivity.

Two thin tests call this helper: one with 13800138002 for the bind path, one with 13900139001 for the create path. Each checks what the existing happy-path tests check for that number. The bound user keeps the weixin passport at index 1. The created user has the mobile and the "Newbie" nickname. I use separate tests rather than one loop like the back-end test. A loop would bind the same openid oWX_new_0002 twice against servers whose state I would then have to reason about. Separate tests keep each binding on its own.

One choice in the recovery helper matters: why resend the code instead of reusing the first one. The server that issued the first code has been stopped and replaced. Whether ApiServer.lastCode or the new server still honour that code depends on how ApiServer keeps its state, and I would rather not lean on that. Asking for a fresh code is also what a user would do, because the countdown on the send button ends while they wait. So I am testing the real path, and the choice removes a dependency on server internals.

Resending needs its own helper, because the send button is held by a countdown. The new-phone test shows the contract. Right after the send the button reads "60秒" and is not clickable. After idling the main looper for 60 s it reads "重新验证" and is clickable again.

The helper idles the main looper for 60 s and asserts "重新验证" and clickable. It clicks send, waits for "发送成功", and then asserts that the countdown restarted: "60秒" and not clickable. Idling a full 60 s is safe even if some looper time passed during the earlier waits. Once the countdown has ended, extra idling leaves the label at "重新验证".

The toast wait inside that helper has a trap. awaitToast is probably a poll on the latest toast text. In a test where the previous toast was already "发送成功", the wait could succeed before the second send's reply arrives. So the helper calls ShadowToast.reset() before clicking. The wait then can only be met by this send's own toast. In the recovery path the previous toast is the failure message, so the reset is not strictly needed there. It makes the helper safe to use anywhere.

With the helper in place, a plain resend test is cheap. Bind 13800138002 and wait for the send. Idle 30 s and assert the button is still not clickable, which shows the countdown blocks early resends. Then resend, type ApiServer.lastCode for the number and complete. The binding must reach MainActivity with that mobile. I only assert that the button is unclickable mid-countdown, not the exact label at 30 s. The label could be "30秒" or one more, depending on how the countdown ticks, and the file gives no evidence for either.

Three smaller sharpenings serve the same purpose. The existing-account test's comment says only that the first password row stays gone. The header says such a number shows only the code field, so I also assert validate_pwd_rl2 is GONE. I also assert the "60秒" unclickable state, which today only the new-phone test checks. The refused-number test should also assert that both password rows are GONE. Since no code went out, it should assert that the send button is still clickable. The new-phone validation checks say each toast comes "with no request made". After the mismatch toast I add an assertion that no activity was started. The comment is adjusted to match.

Two examples. Take 13800138002 in the recovery test. Today no test completes the binding on the same screen after a failed completion. With the new lines, the first complete with the server stopped toasts "网络异常,操作失败". The screen is not finishing and nothing has started. After the restart and 60 s of looper time the button reads "重新验证". The resend toasts "发送成功" and shows "60秒". Completing with the fresh code opens MainActivity with mobile "13800138002" and a weixin passport at index 1. Now take 13800138001 on the refused path. The code row and the complete button stay GONE, as asserted today. With the new lines, both password rows are also GONE and the send button reports clickable.

Nothing here loosens an existing check. The back-end test keeps both messages and both numbers, and it gains the stays-open assertions through the helper. The new helpers that touch api are instance methods and declare IOException, as the back-end test already does, because the field is reassigned there in the same way. No new imports are needed. Button, Looper, Duration, ShadowToast and shadowOf are already imported. The file header's closing sentence is extended to describe the retry behaviour now under test.

@@ -3,7 +3,9 @@
  * account. Sending a code checks the typed phone against the local server. A number with an
  * account shows only the code field, and a new number also shows two password fields. A number
  * already bound to WeChat is refused and gets no code. Completing then binds or creates the
- * account and opens MainActivity. A failing back end must lift the loading mask and say why.
+ * account and opens MainActivity. A failing back end must lift the loading mask and say why,
+ * leave the screen open, and let the user send a fresh code once the countdown ends and complete
+ * the binding when the back end answers again.
  */
 package com.galbenix.gq.account;
 
@@ -59,15 +61,35 @@
         return a.findViewById(id).getVisibility();
     }
 
+    /** Lets the countdown run out, then sends the code again and waits for it to go out. */
+    private static void resendCode(ThirdPartyActivity bind) {
+        Button code = (Button) bind.findViewById(R.id.send_vercode);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("重新验证", code.getText().toString());
+        assertTrue(code.isClickable());
+        // Earlier toasts are cleared, so the wait below is for this send and not an older one.
+        ShadowToast.reset();
+        click(bind, R.id.send_vercode);
+        awaitToast("发送成功");
+        // The fresh send starts the countdown again.
+        assertEquals("60秒", code.getText().toString());
+        assertFalse(code.isClickable());
+    }
+
     @Test
     public void phoneWithAccountGetsWechatBound() {
         ThirdPartyActivity bind = bindScreen("13800138002");
         awaitToast("发送成功");
-        // An existing account shows the code row and the complete button, and the first password
-        // row stays gone.
+        // An existing account shows the code row and the complete button, and both password rows
+        // stay gone.
         assertEquals(View.VISIBLE, visibility(bind, R.id.code_rl));
         assertEquals(View.VISIBLE, visibility(bind, R.id.complete));
         assertEquals(View.GONE, visibility(bind, R.id.validate_pwd_rl1));
+        assertEquals(View.GONE, visibility(bind, R.id.validate_pwd_rl2));
+        // The send starts the countdown here too.
+        Button code = (Button) bind.findViewById(R.id.send_vercode);
+        assertEquals("60秒", code.getText().toString());
+        assertFalse(code.isClickable());
         type(bind, R.id.third_vercode, ApiServer.lastCode("13800138002"));
         click(bind, R.id.complete);
 
@@ -78,7 +100,10 @@
         assertEquals("weixin", user.getPassports().get(1).getProtocol());
     }
 
-    /** Completes the binding; waits for the mask to go and checks what the user is told. */
+    /**
+     * Completes the binding; waits for the mask to go, checks what the user is told and that the
+     * screen stays open with nothing started.
+     */
     private static void completeUnmasked(ThirdPartyActivity bind, String told) {
         // The mask is captured right after the click, while the request is in flight, so the wait
         // is on that dialog and not a later one.
@@ -86,6 +111,9 @@
         Dialog mask = ShadowDialog.getLatestDialog();
         await(() -> !mask.isShowing());
         assertEquals(told, ShadowToast.getTextOfLatestToast());
+        // The screen stays open for another try and nothing has been started.
+        assertFalse(bind.isFinishing());
+        assertNull(shadowOf(bind).getNextStartedActivity());
     }
 
     @Test
@@ -115,6 +143,42 @@
         }
     }
 
+    /**
+     * Fails the completing request once with the server stopped, then starts the server again,
+     * sends a fresh code after the countdown and completes with it.
+     */
+    private void completeAfterOutage(String phone) throws IOException {
+        ThirdPartyActivity bind = bindScreen(phone);
+        awaitToast("发送成功");
+        type(bind, R.id.third_vercode, ApiServer.lastCode(phone));
+        type(bind, R.id.validate_pwd, "secret123");
+        type(bind, R.id.validate_repwd, "secret123");
+        api.stop();
+        completeUnmasked(bind, "网络异常,操作失败");
+        // The restarted server is stored in api, so stopApi stops this one.
+        api = ApiServer.start(ApiServer.DEFAULT_PORT);
+        // A fresh code is asked for, so the retry does not rest on the stopped server's codes.
+        resendCode(bind);
+        type(bind, R.id.third_vercode, ApiServer.lastCode(phone));
+        click(bind, R.id.complete);
+        Ui.awaitStarted(bind, MainActivity.class);
+    }
+
+    @Test
+    public void phoneWithAccountIsBoundOnceBackEndReturns() throws IOException {
+        completeAfterOutage("13800138002");
+        User user = User.getCurrentUser();
+        assertEquals("13800138002", user.getMobile());
+        assertEquals("weixin", user.getPassports().get(1).getProtocol());
+    }
+
+    @Test
+    public void newPhoneIsCreatedOnceBackEndReturns() throws IOException {
+        completeAfterOutage("13900139001");
+        assertEquals("13900139001", User.getCurrentUser().getMobile());
+        assertEquals("Newbie", User.getCurrentUser().getNikeName());
+    }
+
     @Test
     public void phoneWithWechatAlreadyIsRefused() {
         ThirdPartyActivity bind = bindScreen("13800138001");
@@ -123,7 +187,11 @@
         // issued no code for it.
         assertEquals(View.GONE, visibility(bind, R.id.code_rl));
         assertEquals(View.GONE, visibility(bind, R.id.complete));
+        assertEquals(View.GONE, visibility(bind, R.id.validate_pwd_rl1));
+        assertEquals(View.GONE, visibility(bind, R.id.validate_pwd_rl2));
         assertNull(ApiServer.lastCode("13800138001"));
+        // No code went out, so no countdown holds the send button.
+        assertTrue(((Button) bind.findViewById(R.id.send_vercode)).isClickable());
     }
 
     @Test
@@ -145,7 +213,8 @@
         type(bind, R.id.third_vercode, ApiServer.lastCode("13900139001"));
         click(bind, R.id.complete);
         // The checks run in order: empty password, then fewer than eight characters, then a
-        // mismatch. Each toast comes synchronously from the click, with no request made.
+        // mismatch. Each toast comes synchronously from the click, with no request made and
+        // nothing started.
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
         type(bind, R.id.validate_pwd, "short");
         click(bind, R.id.complete);
@@ -154,6 +223,7 @@
         type(bind, R.id.validate_repwd, "secret124");
         click(bind, R.id.complete);
         assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(bind).getNextStartedActivity());
 
         type(bind, R.id.validate_repwd, "secret123");
         click(bind, R.id.complete);
@@ -162,4 +232,21 @@
         // The new account takes its nickname from the userName extra.
         assertEquals("Newbie", User.getCurrentUser().getNikeName());
     }
+
+    @Test
+    public void codeCanBeResentOnceTheCountdownEnds() {
+        ThirdPartyActivity bind = bindScreen("13800138002");
+        awaitToast("发送成功");
+        // Halfway through the countdown the button still takes no click.
+        Button code = (Button) bind.findViewById(R.id.send_vercode);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(code.isClickable());
+
+        resendCode(bind);
+        // The code from the second send completes the binding.
+        type(bind, R.id.third_vercode, ApiServer.lastCode("13800138002"));
+        click(bind, R.id.complete);
+        Ui.awaitStarted(bind, MainActivity.class);
+        assertEquals("13800138002", User.getCurrentUser().getMobile());
+    }
 }
